A WebPayModel that passes through a Parcel comes back with an empty event type, whatever type it was built with. A restored event should keep its original type, so code that tells events apart by type still recognises it. The six page settings must survive as before.

The Parcel constructor calls super with a fixed empty string, and writeToParcel begins directly with the title. The event type handed to the public constructor goes to the superclass and never reaches the parcel, so there is nothing to restore. The program builds this event with the type "openBankWeb", and after parcelling that value is gone while the title, URL and colours are intact.

The type has to be written and read back. I don't want to assume how BaseEvent exposes it, so the model keeps its own copy in a private field, set in both construction paths. I give it a name of its own so that it is not confused with anything the superclass may hold. Because super must run before any other field is assigned, the type has to be the first string in the parcel; appending it after the return icon would make it unavailable when super needs it. The Parcel constructor therefore reads that one string and passes it, with the same parcel, to a private constructor that calls super, stores the copy and goes on with the existing reads.

Take an event built with "openBankWeb" and title "Pay". Today the parcel starts with "Pay", and the restored object passes "" to super. With the change the parcel starts with "openBankWeb", then "Pay", and super receives "openBankWeb". A restored object also keeps the copy, so parcelling it a second time yields the same type instead of dropping it on the next trip. A null type is written and read as null, which hands super the same value the public constructor gave it.

The parcel grows from six strings to seven. A Parcel is a transient transport and not a storage format, so I see no compatibility concern, though the comments that describe the old layout must be corrected. A test should round-trip an event twice, check the type each time, and check all six getters so that a shifted read order is caught.

@@ -1,7 +1,7 @@
 /*
  * Event carrying the settings of a payment web page (title, URL, callback name, background and
- * font colours, return icon) that can also travel inside a Parcel. Only the six strings are
- * parcelled, so writeToParcel and the Parcel constructor must keep the same field order.
+ * font colours, return icon) that can also travel inside a Parcel. The event type is parcelled
+ * first, then the six strings, so writeToParcel and the Parcel constructors must keep that order.
  */
 package cn.com.solvovex.mhsc.bacchus.test;
 
@@ -12,6 +12,8 @@
 
 public class WebPayModel extends BaseEvent implements Parcelable {
     private String title, url, callback, bgcolor, fontColor, returnicon;
+    // Own copy of the type given to super, kept so that it can be parcelled.
+    private final String parcelEventType;
 
     /**
      * Android finds this static CREATOR by name to rebuild instances when unparcelling.
@@ -31,6 +33,7 @@
 
     public WebPayModel(String eventType, String title, String url, String callback, String bgcolor, String fontColor, String returnicon) {
         super(eventType);
+        this.parcelEventType = eventType;
         this.title = title;
         this.url = url;
         this.callback = callback;
@@ -40,11 +43,16 @@
     }
 
     /**
-     * The event type is not in the parcel, so a restored object gets the fixed value passed to
-     * super here, not the type it was built with.
+     * The event type comes first in the parcel because super needs it before any other field is
+     * read.
      */
     protected WebPayModel(Parcel in) {
-        super("");
+        this(in.readString(), in);
+    }
+
+    private WebPayModel(String eventType, Parcel in) {
+        super(eventType);
+        parcelEventType = eventType;
         title = in.readString();
         url = in.readString();
         callback = in.readString();
@@ -64,6 +72,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(parcelEventType);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(callback);
